Two things about rewarded videos work against the player today. First, when a video is accepted for showing but then fails to play, it still counts as open. Interstitials and resume ads stay blocked for up to ten minutes after a video nobody saw. Second, every reward callback pays out. If one video reports its reward twice, the player gets the coins twice. If a reward arrives with no video started this session, the handler can crash.

A failed show should leave the ad gap as it was before that show. Each shown video should pay at most once.

The class keeps its state in a few statics: the last placement, whether a video is open, whether the last show failed, and the UTC second of the last video event. A successful `m_Show` stamps `m_epochLastVideo` with the current second and sets `m_videoOpen`. `m_WithinPostRewardGap` then returns true while the video is open, for up to 600 seconds. After that it falls back to comparing the elapsed time with `m_PostRewardGapSeconds`. Interstitials and resume interstitials both ask this method before showing. The only thing that clears `m_videoOpen` is `p_OnMaxAdsShown`.

The failure path does not touch the open state. `p_OnMaxAdsFailed` with impression type 1 only sets `m_showFailed` and possibly reports analytics for the login reward. I read type 1 as the rewarded show failing, since this is the only place `m_showFailed` is ever set to true. So when the ad network accepts the show and then reports a display failure, `m_videoOpen` stays true and the epoch stays at the moment of the attempt. For example: no earlier video, show accepted at second 1000, failure at 1002. `m_WithinPostRewardGap` keeps returning true until second 1600, because the open branch covers elapsed times below 600. It only turns false once the elapsed time also passes the normal gap, which it already does by then. The player saw nothing, yet every other ad is held off for ten minutes.

The reward path has no memory of whether it already paid. `m_OnRewardReceived` stamps the epoch and pays every time it is called. For any placement other than loginReward it calls `p_OnReward(25, m_lastPlacement)`. Two reward callbacks for one video pay 50 coins instead of 25. For loginReward, two callbacks call `p_OnDoubleRewarded` twice. A reward callback that arrives before any successful `m_Show` this session reaches `m_lastPlacement.compareTo` while the field is still null, and throws.

For the gap I want a failed show to leave no trace. I will remember, at each successful `m_Show`, what `m_epochLastVideo` was just before it was overwritten. When the failure callback arrives while a video is open, I close the open state and put that remembered second back. One alternative is to clear only `m_videoOpen` and leave the new epoch in place. That would still hold other ads for the normal gap after a video that never played, so it fixes only half the problem. Another is to set the epoch to "never". That would wipe out the gap of a real earlier video that the failed attempt happened to follow. Restoring the previous value is the only choice that makes the failed attempt invisible.

That raises the question of how "never" is represented. The field defaults to 0 today, so the existing early return in `m_WithinPostRewardGap` for a negative epoch is never taken. The "no video yet" case only works because the current second minus 0 is huge. I will start `m_epochLastVideo` at -1 and the remembered previous second at -1 as well. A restore after a first-ever failed show then lands on -1 and takes that early return, which is the intended meaning of the check. `m_SecondsSinceLastVideo` computes the current second minus -1 in that state, which is one second more than before. I do not expect anything to depend on that; it is probably only used by the gap check.

I save the previous second on every successful show, even when `m_videoOpen` is still true from a show whose shown callback never came. In that case the saved value is that earlier show's own second. A failure of the new show restores it, closes the open state, and leaves the normal gap running from that earlier attempt. That is a sensible middle ground and needs no special case.

The failure handler only restores when `m_videoOpen` is true. A failure callback that does not belong to an open video therefore leaves the epoch alone. This protects a real post-reward gap from being rolled back by a stray callback after the shown callback has already closed the video.

For the payout I add a pending flag. It is set by each successful `m_Show` and cleared by the first reward that follows. `m_OnRewardReceived` returns at once when nothing is pending, before stamping the epoch or paying. This covers the double callback: the first one pays 25, the second returns 0 and pays nothing. It also covers a reward with no show this session: the flag is false by default, so the method returns before it ever reads `m_lastPlacement`, and the null crash goes away. The loginReward branch is guarded the same way, so `p_OnDoubleRewarded` runs at most once per shown video.

I deliberately do not clear the pending flag in the failure handler. If the type 1 failure ever covers something other than a display failure, such as a reload failing while the video is still on screen, clearing the flag would silently cost the player the reward they just earned. Keeping it means a reward that does arrive is still paid once. A genuine display failure will not be followed by a reward anyway. The next successful `m_Show` simply sets the flag again for the new placement. For the same reason a late reward after a failure still stamps the epoch, so a video that did play gets its gap back.

Callers keep what they get today. `m_Show`, `m_Fetch`, `m_IsReady`, `m_IsFetching`, `m_IsShowing` and `m_LastShowFailed` are unchanged. The login dialog reads `m_LastShowFailed` and `m_IsShowing`, and `m_showFailed` is set exactly as before. The free coins scene calls `m_Show` with its placement and gets the same boolean. Both interstitial classes still call `m_WithinPostRewardGap`. They will now see false sooner after a failed show, and that is the change being asked for. `p_OnMaxAdsShown` stays as it is: the shown callback still closes the video and stamps the current second.

Two comments become false and need mending. The class header should describe the pending reward state, the restore on failure, and the one-payout rule. The comment in `m_WithinPostRewardGap` says a video counts as open until the shown callback arrives; it has to mention the failed show and what applies afterwards. I also comment the new statics so the -1 convention is written down next to them.

Worked examples under the new code. First, with no earlier video: show accepted at 1000, failure at 1002. The epoch goes back to -1 and `m_videoOpen` to false. From 1002 on, `m_WithinPostRewardGap` returns false as long as `m_IsShowing` is false. Second, with a reward stamped at 950, an accepted show at 1000 that fails at 1002: the epoch returns to 950. Assuming `m_PostRewardGapSeconds` falls back to 75, other ads are held until second 1025 rather than 1600. Third, a normal rewarded video with two reward callbacks on homeFreeCoins: `p_NoteHomeFreeCoinsWatched` and `p_OnReward(25, "homeFreeCoins")` run once, not twice.

Tests should pin down each of these cases:
- A failed show with no earlier video leaves `m_WithinPostRewardGap` false.
- A failed show after a reward keeps the original gap measured from the reward second.
- A failure callback with no open video leaves the epoch untouched.
- Two reward callbacks after one `m_Show` pay exactly once.
- A reward callback before any `m_Show` pays nothing and does not throw.
- A reward after a failed show still pays once and re-stamps the epoch.
- A second `m_Show` followed by a reward pays again for the new placement.

@@ -2,8 +2,11 @@
  * Wraps c_MaxAds rewarded video: it fetches only when needed, shows a video for a named placement
  * and handles the callbacks. m_Show must run first, because it creates the lone handler instance
  * and registers it with c_MaxAds. Shared static fields keep the last placement, the open and
- * failed states, and the UTC second of the last video event. m_WithinPostRewardGap reads that
- * second to hold off other ads after a reward.
+ * failed states, whether the current video may still pay a reward, and the UTC second of the
+ * last video event. m_WithinPostRewardGap reads that second to hold off other ads after a reward.
+ * A show that fails after m_Show succeeded closes the video and puts the last video second back
+ * to what it was before that show, so a video that never played holds off nothing. Each
+ * successful m_Show pays at most one reward; repeated or unexpected reward callbacks are ignored.
  */
 package com.solvelix.wordchums;
 
@@ -29,6 +32,12 @@
 		return m_showFailed;
 	}
 	public static int m_OnRewardReceived(){
+		// Only the first reward after a successful m_Show pays out. A second callback for the
+		// same video, or one with no show at all, is dropped before anything is read or paid.
+		if(!m_rewardPending){
+			return 0;
+		}
+		m_rewardPending=false;
 		m_epochLastVideo = c_Util.m_UTCTime();
 		// The placement from the last successful m_Show decides the payout. loginReward only
 		// triggers the doubled login reward. Every other placement gets 25 through the game app,
@@ -72,9 +81,12 @@
 		}
 		c_MaxAds.m_SetRewardedAdHandler(m_instance);
 		if(c_MaxAds.m_ShowRewardedAd(t_placement)){
+			// Remember the second of the previous video so a failed show can hand it back.
+			m_epochBeforeShow=m_epochLastVideo;
 			m_lastPlacement=t_placement;
 			m_videoOpen=true;
 			m_showFailed=false;
+			m_rewardPending=true;
 			m_epochLastVideo=c_Util.m_UTCTime();
 			return true;
 		}
@@ -82,8 +94,13 @@
 	}
 	static boolean m_showFailed;
 	static String m_lastPlacement;
-	static int m_epochLastVideo;
+	// -1 means no rewarded video has been shown or rewarded yet.
+	static int m_epochLastVideo=-1;
 	static boolean m_videoOpen;
+	// True from a successful m_Show until that video pays its reward.
+	static boolean m_rewardPending;
+	// m_epochLastVideo as it stood before the latest successful m_Show; -1 if there was none.
+	static int m_epochBeforeShow=-1;
 	public static boolean m_WithinPostRewardGap(){
 		if(m_IsShowing()){
 			return true;
@@ -92,9 +109,10 @@
 			return false;
 		}
 		int t_elapsed=m_SecondsSinceLastVideo();
-		// A video counts as open from m_Show until the shown callback arrives. While it is open,
-		// the gap lasts up to 600 seconds; e.g. 700 seconds after opening with no callback, the
-		// check falls through to the normal gap.
+		// A video counts as open from m_Show until the shown callback or a failed show arrives.
+		// While it is open, the gap lasts up to 600 seconds; e.g. 700 seconds after opening with
+		// no callback, the check falls through to the normal gap. After a failed show the second
+		// from before that show applies again, or none at all if there was no earlier video.
 		if(m_videoOpen && t_elapsed<600){
 			return true;
 		}
@@ -108,6 +126,12 @@
 			return 0;
 		}
 		m_showFailed=true;
+		if(m_videoOpen){
+			// The video never played, so it must not hold off other ads: close it and give back
+			// the second of the video before it. A pending reward is kept in case one still arrives.
+			m_videoOpen=false;
+			m_epochLastVideo=m_epochBeforeShow;
+		}
 		if(m_lastPlacement.compareTo("loginReward")==0){
 			c_LoginRewardAnalytics.m_VideoFailed(t_placement);
 		}
